Logging in fails with the "登录验证失败" tip whenever the account server's reply cannot be read, even if the server was only briefly unreachable. An empty or non-JSON reply gets the same treatment as a real refusal, so a short network hiccup forces the player through the channel login again. When the channel reports a second login while a check is still running, a second check and a second progress dialog start alongside the first. The login check should ask the account server again a few times when the reply is unreadable, run only once at a time, and always close its progress dialog.

Today `notifyLoginSuccess` creates the login progress dialog, starts a fresh worker thread, calls `verifyCPAuth` on it and then posts the dismissal to the UI thread. The channel implementation probably performs the HTTP request inside `verifyCPAuth` and hands the raw reply to `notifyCPAuthResult` on the same thread. That fits the comment saying the dialog is dismissed "when the reply is in".

`notifyCPAuthResult` has two outcomes. A JSON object with no `ret`, or with `ret` equal to 0, goes to Lua through `nativeCallback(USAction.kActionLogin, reply)`. Everything else falls through to the log line and the toast. That includes a `JSONException`, whose stack trace is printed before it falls through. An empty string or an HTML error page from a proxy is therefore handled exactly like the server saying no. The login check itself is what fails, and the player gets no second chance short of repeating the channel login.

A second weakness is that `notifyLoginSuccess` has no notion of a check already being in progress. Two channel callbacks in a row produce two threads and two dialogs, and possibly two `kActionLogin` callbacks to Lua. A third is that the dismissal sits after `verifyCPAuth` with nothing protecting it. If the hook throws, the runnable is never posted and the dialog stays on screen.

The fix builds on the one distinction that can be made in this class without knowing the channel: a reply that is not JSON versus a JSON reply. A JSON object always carries a verdict. A `ret` other than 0 is a real refusal and must stay final, so refusal tips still appear immediately. A reply that cannot be parsed means the server either was not reached or did not answer in its own format, and asking again is the reasonable response.

The retry has to live in the base class. Putting it in each channel's `verifyCPAuth` would duplicate the loop in every channel, and the base class already owns the thread and the dialog. I considered having `notifyCPAuthResult` start a new thread for the retry itself. I rejected that because the dialog's lifetime is tied to the worker started in `notifyLoginSuccess`. A single loop on that worker keeps the dialog up for the whole check and dismisses it once.

The loop runs the check up to `VERIFY_ATTEMPTS` times, which is 3. Before each attempt it clears a flag, `verifyUnreadable`, and after the attempt it reads the flag. `notifyCPAuthResult` parses the reply through a small helper that keeps the old `printStackTrace` and returns null for unreadable input. It sets the flag only if the parse gives null and a further attempt is allowed. Otherwise it proceeds exactly as before: success goes to Lua, and anything else goes to the log line and tip, now gathered in one private method so that the interrupt path can reuse it.

Whether a further attempt is allowed depends on two things. The calling thread must be the running verify worker, and `verifyAttempt` must be below the limit. The thread check matters because `notifyCPAuthResult` is a protected method that other code and tests call directly. The test suite calls it with `""` from its own thread. There the parse gives null, but no check is running, so the call refuses with the tip just as it does today. The other three test replies keep their outcomes as well. `{"uid":"a"}` and `{"ret":0,"uid":"b"}` reach Lua, and `{"ret":2}` is refused.

Between attempts the worker sleeps `VERIFY_RETRY_DELAY` times the attempt number: 2000 ms after the first attempt and 4000 ms after the second. The dialog stays up the whole time, so the player sees the check still running rather than a failure. If the sleep is interrupted, I restore the interrupt flag and refuse the login. Without that, the deferred refusal would never be shown and Lua would hear nothing.

An example where the server answers `""`, then `""`, then `{"uid":"x"}`. Today the first `""` throws a `JSONException`, logs " login verify failed: ", shows the tip, and the login is lost. With the retry, the first and second replies set the flag and log that the reply was unreadable, with the attempt number. The worker waits 2 s and then 4 s. The third reply reaches Lua as a `kActionLogin` result, and no tip appears.

If all three replies are `""`, the third attempt finds `verifyAttempt` equal to 3, which is not below the limit. It refuses with the tip once, and the loop ends because the flag stays clear. A reply of `{"ret":5}` on the first attempt is refused immediately, as today. One behaviour does change: a reply such as `[]`, which is valid JSON but not an object, now counts as unreadable and is retried before the tip. I accept that, because it is not an answer in the server's format either.

For single flight, `verifyThread` is a volatile field that is null when idle. `notifyLoginSuccess` checks and assigns it inside `synchronized (this)`, so a second login during a running check is logged and ignored. The worker clears the field in a `finally` block and posts the dismissal from the same block. That way the dialog closes, and later logins are possible again, even when `verifyCPAuth` throws; the exception itself still propagates as before. `verifyAttempt` and `verifyUnreadable` are written only by the worker and read by `notifyCPAuthResult` on that same thread, so they need no extra synchronisation.

I keep the field pointing at the thread instead of a plain boolean, since the thread identity is what the retry condition needs. The worker is kept in a local variable and assigned before `start()`, so it can never clear the field before the field is set. `verifyCPAuth`'s signature, `notifyCPAuthResult`'s contract for JSON replies, the tip text and the callback payload all stay as they are. The channel code that calls these methods needs no change, and the doc comments are rewritten to describe the retry and the ignored second login.

A test should cover several cases. A fake `verifyCPAuth` feeds `""` twice and then a success, and the test expects exactly one `kActionLogin` and no tip. Three unreadable replies should give exactly one tip. A `ret` other than 0 should give no second call to `verifyCPAuth`. A second `notifyLoginSuccess` during a running check should not call the hook again. A hook that throws should still lead to the dialog being dismissed. The existing direct calls should keep their current results.

@@ -19,6 +19,15 @@
 public abstract class MitalioUserSystem extends UserSystemBase
 {
 	private static int orderCount = 0;
+	//how often the account server is asked when its reply cannot be read
+	private static final int VERIFY_ATTEMPTS = 3;
+	private static final long VERIFY_RETRY_DELAY = 2000;
+
+	//the worker that checks the current login, null while no check is running
+	private volatile Thread verifyThread = null;
+	//the attempt of the running check and whether its reply could not be read
+	private int verifyAttempt = 0;
+	private boolean verifyUnreadable = false;
 
 	protected abstract void initEvent();
 	protected abstract void roleRegistEvent(JSONObject jsonObj);
@@ -72,38 +81,89 @@
 
 	/**
 	 * Shows the progress dialog while the account server checks the channel login on a worker
-	 * thread, and dismisses it on the UI thread when the reply is in.
+	 * thread, and dismisses it on the UI thread when the check is over, also when it throws.
+	 * An unreadable reply is asked for again, up to VERIFY_ATTEMPTS times. A login that comes
+	 * in while a check is running is ignored.
 	 */
 	protected void notifyLoginSuccess(final String userId, final String token, final String pDat){
-		final ProgressDialog dialog = UIHelper.createLoginProgressDialog(getActivity());
-		new Thread(){
-			@Override
-			public void run() {
-				verifyCPAuth(userId, token, pDat);
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						UIHelper.dismissLoginProgressDialog(dialog);
+		synchronized (this){
+			if (verifyThread != null){
+				LogUtil.logD(" login verify is running, ignore the login of "+userId);
+				return;
+			}
+			final ProgressDialog dialog = UIHelper.createLoginProgressDialog(getActivity());
+			Thread worker = new Thread(){
+				@Override
+				public void run() {
+					try {
+						verifyWithRetry(userId, token, pDat);
+					} finally {
+						verifyThread = null;
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								UIHelper.dismissLoginProgressDialog(dialog);
+							}
+						});
 					}
-				});
-			}
-		}.start();
+				}
+			};
+			verifyThread = worker;
+			worker.start();
+		}
 	}
 
 	/**
-	 * A JSON object whose ret is absent or 0 is the login result for Lua; any other reply is
-	 * refused with a tip, and the next login opens the channel login again.
+	 * A JSON object whose ret is absent or 0 is the login result for Lua; any other JSON reply is
+	 * refused with a tip, and the next login opens the channel login again. A reply that is no
+	 * JSON object means the account server was not reached: during a running check it is asked
+	 * again while attempts are left, otherwise it is refused like the rest.
 	 */
 	protected void notifyCPAuthResult(String reply){
-		try {
-			JSONObject jsObj = new JSONObject(reply);
-			if (!jsObj.has("ret") || jsObj.optInt("ret") == 0){
-				UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin, reply);
+		JSONObject jsObj = parseReply(reply);
+		if (jsObj == null && canVerifyAgain()){
+			LogUtil.logE(" login verify reply unreadable, attempt "+verifyAttempt+": "+reply);
+			verifyUnreadable = true;
+			return;
+		}
+		if (jsObj != null && (!jsObj.has("ret") || jsObj.optInt("ret") == 0)){
+			UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin, reply);
+			return;
+		}
+		refuseLogin(reply);
+	}
+
+	private void verifyWithRetry(String userId, String token, String pDat){
+		for (verifyAttempt = 1; verifyAttempt <= VERIFY_ATTEMPTS; verifyAttempt++){
+			verifyUnreadable = false;
+			verifyCPAuth(userId, token, pDat);
+			if (!verifyUnreadable){
 				return;
 			}
+			try {
+				Thread.sleep(VERIFY_RETRY_DELAY*verifyAttempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				refuseLogin("interrupted");
+				return;
+			}
+		}
+	}
+
+	private boolean canVerifyAgain(){
+		return Thread.currentThread() == verifyThread && verifyAttempt < VERIFY_ATTEMPTS;
+	}
+
+	private JSONObject parseReply(String reply){
+		try {
+			return new JSONObject(reply);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	private void refuseLogin(String reply){
 		LogUtil.logE(" login verify failed: "+reply);
 		ToastUtils.longTips("登录验证失败");
 	}
